The per-section test summary holds attempted and notAttempted counts, but nothing turns them into the section's question total or the share of questions attempted. Every screen that wants to show something like "7 of 10 attempted (70%)" has to redo that sum and division. It also has to guard against a section whose counts are both zero. The summary should offer both figures itself, with the zero case handled.

Today the class is a plain carrier. The header comment says so: every value is set and read through its accessor pair, and nothing is computed inside the class. The field comment on the result values adds that attempted + notAttempted is never checked against any total. So the only way to get a section's question count is to add the two getters yourself. The share attempted means dividing by that sum, and when a section arrives with no counts set the sum is 0. The analytics activity loops over these entities one section at a time, so that is probably where such figures get built by hand.

I want two small read-only helpers beside the counts they depend on. totalQuestions() returns attempted + notAttempted. attemptedPercent() returns attempted * 100 / total as a whole percentage rounded down, and returns 0 when the total is 0 or less. I deliberately leave off the get prefix. A serializer that maps bean getters to properties would otherwise probably emit totalQuestions and attemptedPercent as extra fields and alter the shape of the object. Plain method names keep the stored and transmitted form exactly as it is. I also don't add fields that cache these values. The counts have public setters and can change at any time, so a cached total could go stale. Computing the values on each call is cheap.

I don't derive accuracy from these counts, and I don't validate that attempted + notAttempted matches anything. The existing field comment says the caller owns the meaning of those values, and it stays true. The header comment does become false, because the class now computes two values. I reword it to say the only computed values are the question total and the attempted share, both derived on demand from attempted and notAttempted.

Some examples. With attempted 7 and notAttempted 3, callers today get 7 and 3 and must work out the rest. With the helpers they get totalQuestions() = 10 and attemptedPercent() = 70. With attempted 2 and notAttempted 1, the total is 3 and the percentage is 66 because of integer division. With both counts at 0, a hand-written division in a caller would throw ArithmeticException on long division by zero. attemptedPercent() returns 0 instead. The same guard covers a negative total, since the class does not reject negative counts. Overflow in attempted * 100 would need counts far beyond any real test, so I leave it alone.

A test should pin down the 7/3 case (10 and 70), rounding down in the 2/1 case (66), and the 0/0 case (0 without an exception). It should also check that attempted 5 with notAttempted 0 gives 100. The existing getters, setters and toString stay as they are, so the loops that read getData() keep compiling and receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries a per-user, per-quiz, per-blueprint-section result: score, attempted and not-attempted
  * counts, accuracy and time taken, with timestamps and optional nested user and section objects.
- * Every value is set and read directly through its accessor pair, with nothing computed inside the
- * class, and toString prints all fields.
+ * Every value is set and read directly through its accessor pair. The only computed values are the
+ * section's question total and the share of it attempted, derived on demand from attempted and
+ * notAttempted. toString prints all fields.
  */
 package com.lg.aiims.pojos.response.test;
 
@@ -98,6 +99,27 @@
         this.notAttempted = notAttempted;
     }
 
+    /**
+     * Number of questions in this section as the two counts report it: attempted + notAttempted.
+     * Nothing is stored; the sum is taken from the current values on every call.
+     */
+    public long totalQuestions() {
+        return attempted + notAttempted;
+    }
+
+    /**
+     * Share of the section's questions that were attempted, as a whole percentage rounded down.
+     * Returns 0 when the total is 0 or less, so a section with no counts set never divides by
+     * zero.
+     */
+    public long attemptedPercent() {
+        final long total = totalQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        return attempted * 100 / total;
+    }
+
     public long getAccuracy() {
         return accuracy;
     }
